In the default toggle appearance, a disabled item that is checked looks exactly like a disabled item that is not. Both lose the selection background and both draw their text or dots in the disabled colour, so someone looking at a locked option cannot tell whether it is on.

A checked toggle that is disabled should carry a quiet visible mark, for text toggles and dot toggles alike, and the mark should remain distinguishable when the item also shows a focus frame. Enabled toggles must look as they do today, including how each kind behaves while pressed.

The default variant decides what goes behind a toggle with a single boolean, showSelection, and both painting methods compute it with isEnabled() as the first condition. As soon as an item is disabled the boolean is false, whatever isChecked() says. The fill is skipped, and the content colour falls through to disabledForeground. Nothing later in either method looks at isChecked() again, so the checked state is simply lost for disabled items.

That is a real gap for a toggle, because its whole purpose is to show an on or off value. Disabling an item should say that the value cannot be changed at the moment, not hide what the value is. List items are painted through paintToggle with a state built from their enabled, focused, pressed and selected flags, so a selected row that is disabled is an ordinary combination and not an exotic one.

A concrete case makes it plain. Take bounds at x 10, y 20, width 80 and height 24, with a corner radius of 6, and a state that is disabled, checked and without a focus ring. Today showSelection is false, fillRoundRect is not called, and the text is drawn in the disabled foreground. Change checked to unchecked and every call is the same, so the two results are identical.

The cheapest remedy is to let the selection fill through for disabled items. I don't want that. The fill is what marks an item as live under the pointer or actively chosen, and a disabled row in the full selection colour would look clickable. It would also put the disabled foreground on top of the selection colour, a pairing the present code never produces and one that a theme probably does not make readable.

An outline in disabledForeground avoids both problems. It uses the same colour as the content it surrounds, so it reads as part of the disabled look, and it leaves the background alone. It also needs nothing new from the theme: the token is already read for the text and the dots, and SkinPaintHelper.paintOutline already serves the focus frame in this class, including a form that takes an explicit colour.

The focus frame is the complication. When hasFocusRing() is true, paintFrame is called with the full bounds and the theme's corner radius, after the content is drawn. If the checked mark used the same rectangle and radius, the frame would most likely land right on top of it, and a focused disabled item would lose its mark again. So I pull the mark inwards by a small fixed inset of 2 and reduce its radius by the same amount, never going below zero, which keeps the two curves roughly parallel.

With the example above, the new code chooses the outlined backdrop and draws it at x 12, y 22, width 76 and height 20, with a radius of 4. The text still uses the disabled foreground. The unchecked twin chooses no backdrop and draws only its text, so the two finally differ. With a focus ring, the frame goes round the original 80 by 24 rectangle while the mark sits inside it.

Very small bounds need one guard. An inset of 2 on each side takes 4 off the width and the height, so a toggle 4 wide would give an inner width of 0 and a narrower one a negative width. In that case I draw no mark at all, because a degenerate outline tells the reader nothing and I don't want to depend on how the outline helper treats it. A toggle 5 wide still gets a line, which is hardly pretty but harmless.

Now that there are three possible backgrounds, the boolean no longer fits. I could add a second boolean beside it in each method, but the two methods already repeat the fill, the colour choice and the frame call almost word for word, and the new case would have to be repeated as well. I prefer a small private enum, Backdrop, with the values NONE, FILLED and OUTLINED, and one place each for choosing it, painting it and deriving the content colour. Both methods then differ only in what they draw on top and in the pressed rule.

That pressed rule is the thing most easily damaged by sharing. For text, pressing suppresses the fill; for dots, it does not, and the comment in paintToggleNoText says so on purpose. I keep the difference visible at the call sites: the text method allows the fill only when the state is not pressed, and the dot method always allows it. An enabled, checked and pressed text toggle therefore still resolves to NONE and the plain text colour, while the same state on a dot toggle still resolves to FILLED and selectionForeground.

The flag only holds back the fill, not the outline. A disabled item is settled first, on isChecked() alone, so a state that is disabled, checked and pressed still shows its mark in both methods. I think that is right, since a press on a disabled item has no meaning of its own and should not make the value flicker away. Hover is likewise ignored once an item is disabled, as it is now.

The frame colour follows whether the background is filled, and that stays true if I pass the comparison with FILLED where showSelection goes today. An outlined item counts as not filled, so its focus frame takes the same path as that of any other disabled item. With the raw ThemeKey local gone from both methods, its import and the ArgbColor cast are no longer needed either, because the foreground tokens can be read directly.

The helpers and the enum are private, so they cannot collide with anything the other variants define. A variant that inherits one of these two methods, or calls up to it, will show the mark as well, which seems desirable; one that paints everything itself will not change. Whether each of those should gain a mark of its own is a separate question of its look, and I leave it alone here. The overview comment at the top describes the default look, so it has to mention the outline too, as does the comment on paintToggle.

Tests should pin the combinations with a recording paint context. Disabled and checked gives one inset outline in disabledForeground and no fill, for text and for dots; disabled and unchecked gives neither; adding a focus ring to the first leaves both rectangles present. Bounds 4 wide give no mark. For enabled items, the hovered, checked and pressed combinations should produce the same fill and colour as now, with the pressed difference between text and dots asserted explicitly.

@@ -3,7 +3,8 @@
  * picks one of four shared instances through SkinStyle. Callers then ask that instance for sizes
  * (indent, spacing, outer size, total width) and call paintToggle, paintToggleNoText or
  * paintIndicator. The default variant fills a rounded selection background for hovered or checked
- * items, draws text or three dots in a matching colour, and outlines a focus frame. The painting
+ * items, marks a checked item that is disabled with a thin inset outline, draws text or three dots
+ * in a matching colour, and outlines a focus frame. The painting
  * primitives take bounds and a colour and read every size from the theme, so variants can change
  * colours and decoration without repeating the geometry.
  */
@@ -16,7 +17,6 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.TextMeasurer2;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
-import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeKey;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
@@ -45,6 +45,20 @@
 	private static final int ICON_OFFSET   = 14;
 	private static final int DOT_GAP             = 3;
 	private static final int TRIANGLE_SIZE       = 16;
+	/** Distance of the disabled-checked outline from the bounds, to keep clear of the focus frame. */
+	private static final int CHECKED_INSET       = 2;
+
+	/** What the default variant draws behind the text or dots. */
+	private enum Backdrop
+	{
+		/** Nothing; the content sits on whatever is already there. */
+		NONE,
+		/** The rounded bounds filled with the selection colour. */
+		FILLED,
+		/** A thin inset outline in the disabled colour, for checked items that are disabled. */
+		OUTLINED
+	}
+
 	/**
 	 * Each variant is created once and shared; none of these classes has instance fields, so one
 	 * object serves every control that uses that style.
@@ -90,38 +104,26 @@
 		return(ThemeMetrics.getMetric(theme,12) + 2 * getIndent(theme));
 	}
 
-	/** Paint a label toggle with text. Default: selection fill when hovered or checked. */
+	/**
+	 * Paint a label toggle with text. Default: selection fill when hovered or checked, thin inset
+	 * outline when checked but disabled.
+	 */
 	void paintToggle(final PaintContext2 g,final Theme theme,final Rect bounds,
 			final TextSource text,final ToggleState state)
 	{
 		final Integer radius = theme.get(ThemeTokens.cornerRadius);
 		// Pressing suppresses the selection fill, so a pressed item draws the plain text colour
 		// even when it is hovered or checked.
-		final boolean showSelection = state.isEnabled() && !state.isPressed() && (state.isHovered() || state.isChecked());
-
-		if (showSelection)
-		{
-			// Fill with selection color
-			final ArgbColor sel = theme.get(ThemeTokens.selection);
-			g.fillRoundRect(bounds,radius,sel);
-		}
-
-		// Text colour depends on selection and enabled state
-		final ThemeKey textColorKey = showSelection
-			? ThemeTokens.selectionForeground
-			: ThemeTokens.text;
-		// Disabled wins over everything: the text takes the disabled foreground, and showSelection
-		// is already false in that case.
-		final ArgbColor textColor = state.isEnabled()
-			? (ArgbColor) theme.get(textColorKey)
-			: theme.get(ThemeTokens.disabledForeground);
-		paintText(g,theme,bounds,text,textColor);
+		final Backdrop backdrop = chooseBackdrop(state,!state.isPressed());
+
+		paintBackdrop(g,theme,bounds,radius,backdrop);
+		paintText(g,theme,bounds,text,contentColor(theme,state,backdrop));
 
 		if (state.hasFocusRing())
 		{
 			// The frame colour follows whether the background was filled, so the frame stays
 			// visible on the selection colour.
-			paintFrame(g,theme,bounds,radius,showSelection);
+			paintFrame(g,theme,bounds,radius,backdrop == Backdrop.FILLED);
 		}
 	}
 
@@ -132,28 +134,14 @@
 		final Integer radius = theme.get(ThemeTokens.cornerRadius);
 		// Unlike paintToggle, pressing does not clear the selection here, so a pressed glyph still
 		// shows the fill when it is hovered or checked.
-		final boolean showSelection = state.isEnabled()
-			&& (state.isHovered() || state.isChecked());
-
-		if (showSelection)
-		{
-			// Fill with selection color
-			final ArgbColor sel = theme.get(ThemeTokens.selection);
-			g.fillRoundRect(bounds,radius,sel);
-		}
-
-		// Dot colour depends on selection and enabled state
-		final ThemeKey colorKey = showSelection
-			? ThemeTokens.selectionForeground
-			: ThemeTokens.text;
-		final ArgbColor color = state.isEnabled()
-			? (ArgbColor) theme.get(colorKey)
-			: theme.get(ThemeTokens.disabledForeground);
-		paintDots(g,theme,bounds,color);
+		final Backdrop backdrop = chooseBackdrop(state,true);
+
+		paintBackdrop(g,theme,bounds,radius,backdrop);
+		paintDots(g,theme,bounds,contentColor(theme,state,backdrop));
 
 		if (state.hasFocusRing())
 		{
-			paintFrame(g,theme,bounds,radius,showSelection);
+			paintFrame(g,theme,bounds,radius,backdrop == Backdrop.FILLED);
 		}
 	}
 
@@ -165,6 +153,57 @@
 			: theme.get(ThemeTokens.disabledForeground);
 		// Metric index 12 is passed as the size argument; variants pass other indices.
 		paintTriangle(g,theme,bounds,color,12);
+	}
+
+	// ── Default variant backdrop ──
+
+	/** Picks the backdrop for a state; {@code allowFill} false holds back the selection fill. */
+	private static Backdrop chooseBackdrop(final ToggleState state,final boolean allowFill)
+	{
+		if (!state.isEnabled())
+		{
+			// A disabled item never takes the fill, but it still has to show that it is checked.
+			return state.isChecked() ? Backdrop.OUTLINED : Backdrop.NONE;
+		}
+
+		final boolean active = state.isHovered() || state.isChecked();
+		return allowFill && active ? Backdrop.FILLED : Backdrop.NONE;
+	}
+
+	private static void paintBackdrop(final PaintContext2 g,final Theme theme,final Rect bounds,
+			final int radius,final Backdrop backdrop)
+	{
+		if (backdrop == Backdrop.FILLED)
+		{
+			final ArgbColor sel = theme.get(ThemeTokens.selection);
+			g.fillRoundRect(bounds,radius,sel);
+		}
+		else if (backdrop == Backdrop.OUTLINED)
+		{
+			final int width = bounds.getWidth() - 2 * CHECKED_INSET;
+			final int height = bounds.getHeight() - 2 * CHECKED_INSET;
+			// Bounds too small for the inset get no outline.
+			if (width <= 0 || height <= 0)
+			{
+				return;
+			}
+
+			final Rect inner = new Rect(bounds.getX() + CHECKED_INSET,bounds.getY() + CHECKED_INSET,width,height);
+			final ArgbColor mark = theme.get(ThemeTokens.disabledForeground);
+			SkinPaintHelper.paintOutline(g,theme,inner,Math.max(0, radius - CHECKED_INSET),LINE_WIDTH,false,mark);
+		}
+	}
+
+	/** Colour of the text or dots: disabled wins, then the selection fill decides. */
+	private static ArgbColor contentColor(final Theme theme,final ToggleState state,final Backdrop backdrop)
+	{
+		if (!state.isEnabled())
+		{
+			return theme.get(ThemeTokens.disabledForeground);
+		}
+		return backdrop == Backdrop.FILLED
+			? theme.get(ThemeTokens.selectionForeground)
+			: theme.get(ThemeTokens.text);
 	}
 
 	// ── Shared painting primitives ──
